The update check gives up whenever a version part carries a suffix. An installed "1.0.0-debug" or a server "1.1-beta" makes it answer "no update", so the prompt silently stops working. The numeric start of each part should still count, and text-only versions should still give no update.

checkUpgrade splits both versions on dots and runs every part it compares through Integer.parseInt. Any NumberFormatException ends the whole comparison with 0, meaning no update. That is right for a server value like "n/a". It is too strict for the common shape of a number followed by a build or channel tag. With an installed "1.0.0-debug" and a server "1.0.1", the walk reaches the third part, parseInt rejects "0-debug", and the result is 0 even though 1 is above 0. The same happens with a server "1.1-beta" against a local "1.0": "1-beta" is rejected and the newer minor is missed.

I want each part read by its leading run of ASCII digits, ignoring whatever follows. I will put that in a small private helper that both sides of the loop call. I could strip suffixes from the whole string before splitting, but a tag can sit in any part, so cleaning each part is simpler and exact. I limit the digits to '0' through '9' rather than Character.isDigit so that other scripts' digits do not slip in. A part with no leading digit at all still throws NumberFormatException, so the existing catch keeps turning it into 0.

Edge cases follow from that. An empty local version splits into one empty part, which has no digits, so an unreadable installed version still yields 0. The comment there should say "no digits" rather than blame parseInt. "n/a" starts with a letter and still gives 0, which keeps the existing test case true. The behavioural differences outside the task are that a signed part such as "+1", or a part written in another script's digits, both of which parseInt accepted, is now rejected. No real version looks like that. The 1/2/3 mapping through Math.min(i + 1, 3), the missing-part-as-0 rule and the equal-gives-0 ending are untouched.

A test should pin these cases. Local "1.0.0-debug" against server "1.0.1" now gives 3 (0 versus 1 at the third part), where it gave 0 before. Local "1.0" against "1.1-beta" gives 2 instead of 0. "n/a" stays 0, and "1.0.0-rc" against an installed "1.0.0" stays 0 because the parts are equal.

@@ -38,16 +38,16 @@
      * server's is not higher or either cannot be read.
      */
     public static int checkUpgrade(Context context, String serverVersion) {
-        // An empty local version splits into one empty part, which parseInt rejects. So an
-        // unreadable installed version gives 0 whenever the server sends any version.
+        // An empty local version splits into one empty part, which has no digits and is rejected.
+        // So an unreadable installed version gives 0 whenever the server sends any version.
         String[] local = getVersionName(context).trim().split("\\.");
         // Only the server's parts are walked. A missing local part counts as 0, and extra local
         // parts are never looked at; a null server version skips the loop and gives 0.
         String[] server = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
         try {
             for (int i = 0; i < server.length; i++) {
-                int mine = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-                int theirs = Integer.parseInt(server[i].trim());
+                int mine = i < local.length ? parsePart(local[i]) : 0;
+                int theirs = parsePart(server[i]);
                 if (theirs != mine) {
                     return theirs < mine ? 0 : Math.min(i + 1, 3);
                 }
@@ -57,6 +57,22 @@
         }
         // Equal versions end here with 0, including local 1.2 against server 1.2.0.
         return 0;
+    }
+
+    /**
+     * The leading digits of one version part, so "0-debug" reads as 0 and "3rc1" as 3. A part that
+     * does not start with a digit throws NumberFormatException, as parseInt would.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No digits in version part: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
